When a child of the `item_menu` row exists but has the wrong view class, creating the row fails with a plain cast error that does not say which child is at fault. The arrow and the icon are both expected to be an `ImageView`, so the error fits either. The failure should name the view ID, the expected class and the actual class. The missing-view error should stay as it is.

`onCreateViewHolder` looks up three children of the inflated row: `R.id.arrow` and `R.id.icon_2` as `ImageView`, and `R.id.title_2` as `TextView`. The `id` variable is moved ahead of each lookup, so the `NullPointerException` at the bottom can name the child that is absent. That covers only a null result. `ViewBindings.findChildViewById` returns whatever view carries the ID, and its type argument is not checked inside the call. If the view has another class, the cast fails where the result is assigned, and the final `throw` with its useful message is never reached.

Suppose `icon_2` becomes an `android.widget.ProgressBar` in the layout. Under the present lines the arrow is found, `id` is set to `R.id.icon_2`, and the assignment to `icon` fails with a `ClassCastException` that names at most the two classes. The same error would come from a `ProgressBar` under `arrow`, so only the line number in the stack trace separates the two. Under the new lines the exception reads "Wrong type for required view with ID: ", followed by the resource name of `icon_2`, then "expected android.widget.ImageView but found android.widget.ProgressBar". If `title_2` is missing instead, both versions throw a `NullPointerException` with "Missing required view with ID: " and the resource name of `title_2`.

I could add a type test to each of the three nested `if` blocks, but that needs a second mutable value for the expected class and makes the nesting harder to read. A small private helper, `requireChild`, does the lookup and both checks for one ID. It has to be `inline` with a `reified` type parameter, because the test against `T` and the expected class name both need the real class at run time. It looks the child up as a plain `View`, so no cast can fail before the check. With it, the `id` variable and its comment have no purpose, and the three lookups become straight assignments.

I keep the exception types: `NullPointerException` for an absent child and `ClassCastException` for a wrong class, so any code that tells them apart still works. The lookups stay in the order arrow, icon, title, so with several faults the first one is still the one reported. A subclass of `ImageView` passes the `is T` check, just as it passes the cast today. The resource name is resolved only on failure, so a normal row does no extra resource lookup. The cast of the root to `LinearLayoutCompat` stays as it is, because a row has only one root and that error is not ambiguous.

The popup builds this adapter from its items and a `PopupMenuAction`, and the constructor does not change. A test should inflate a row with a wrong class under `icon_2` and check that the message contains the ID and both class names. A second test should remove a child and pin the existing missing-view text, and a third should confirm that a correct row still yields a `MenuViewHolder`.

@@ -37,22 +37,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false)
-        // id follows each lookup, so the exception names the missing child of item_menu.
-        var id = R.id.arrow
-        val arrow = ViewBindings.findChildViewById<ImageView>(view, R.id.arrow)
-        if (arrow != null) {
-            id = R.id.icon_2
-            val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_2)
-            if (icon != null) {
-                id = R.id.title_2
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title_2)
-                if (title != null) {
-                    val binding = DualRootBinding(view as LinearLayoutCompat, arrow, icon, title)
-                    return MenuViewHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val arrow = requireChild<ImageView>(view, R.id.arrow)
+        val icon = requireChild<ImageView>(view, R.id.icon_2)
+        val title = requireChild<TextView>(view, R.id.title_2)
+        val binding = DualRootBinding(view as LinearLayoutCompat, arrow, icon, title)
+        return MenuViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,4 +70,22 @@
             arrow.visibility = View.GONE
         }
     }
+
+    /**
+     * Finds a child of an item_menu row. If the child is missing or has the wrong class, the
+     * exception names its ID.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong class is reported below with its ID.
+        val child = ViewBindings.findChildViewById<View>(row, id)
+        if (child is T) {
+            return child
+        }
+        val name = row.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + name)
+        }
+        throw ClassCastException("Wrong type for required view with ID: " + name +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name)
+    }
 }
